The native-ad dialog tests leave several close paths unchecked. For the AdMob fallback dialog, only the close button is tested with a loaded ad. Nothing checks that the back key also destroys that ad. For the empty dialog, only the back key is tested, not the close button. No test sends either dialog a key other than back. A listener that closed on any key, or released the ad too early, would pass unnoticed. The suite should cover both close paths for each dialog state, and should show that other keys leave the dialog open with its ad intact.

The test class checks two fallback dialogs. The AdMob one is reached through AdManager.showAltDialog after loadFallbackNative("admob") has made the interstitial fail and then filled the native request. The Facebook one is built by hand in showFacebookDialog and wired with setAnimateDismiss, a DialogHolder and a BackKeyListener. Each test then closes its dialog by button or by back key. It checks that the matching AdState field drops to 0 and that the cached ad is released: the d3 cast's destroyed flag for AdMob, and nativeAd.isAdLoaded() for Facebook.

The coverage is lopsided. The loaded AdMob dialog is only closed with ImgClose. The empty AdMob dialog is only closed with the back key. The Facebook dialog gets both paths, and its back-key test says outright that the back key must release the ad the same way the close button does. The same rule surely holds for AdMob, yet nothing pins it. If the AdMob back-key path only dismissed the dialog and skipped the destroy call, the native ad would leak and no test would fail.

No test checks the negative side either. The helper pressBack sends only an ACTION_UP event with KEYCODE_BACK. A key listener that ignored the key code and closed on every ACTION_UP would pass every current test. In the app, that bug would drop a full-screen ad on any hardware key, for example a volume press. The ad would be destroyed without the user asking.

There is also a weaker spot in the Facebook back-key test. It asserts isAdLoaded() is false after the back press, but never asserts the ad was loaded before. showFacebookDialog checks facebookNativeState == 1, but that is a state flag, not the ad object. If the ad were somehow never loaded, the final assertion would pass trivially. One assertTrue on isAdLoaded() before pressing back makes the check real.

I want to add cases, not rewrite the existing ones, and I won't loosen any assertion. To keep the new tests short I pull the setup of the first two tests into helpers. The first becomes showLoadedAdmobDialog. It runs loadFallbackNative("admob"), asserts state 1 and the cleared altAdPending, calls showAltDialog, fetches the dialog and asserts it is showing. The second becomes showEmptyAltDialog. It sets appContext, adChoice "Fail" and altAdPending, shows the dialog, and checks both hosts are GONE. It then idles and checks state 3 and the cleared pending flag. Every assertion the two tests had stays. It only moves into the helper, and each original test now starts by calling it.

In showLoadedAdmobDialog I add one check: right after the dialog shows, the ad must not yet be destroyed. That is the precondition the existing destroyed assertion relies on. Without it, a dialog that destroyed the ad as soon as it rendered would still pass the close-button test. Since the cast to d.g.b.a.h.a.d3 is now needed in several places, I wrap it in a private admobAdDestroyed helper. The existing check becomes assertTrue(admobAdDestroyed()), which tests the same field.

pressBack is generalised the same way. A pressKey helper takes any key code, sends an ACTION_UP event and idles. pressBack keeps its comment and delegates to it with KEYCODE_BACK, so the back-key tests send exactly the event they sent before. I keep ACTION_UP only and add no ACTION_DOWN variant. The current lines don't say how BackKeyListener treats a down event, and asserting either way would be guessing.

The new AdMob tests are these. altDialogBackKeyReleasesLoadedAdmobAd opens the loaded dialog and presses back. It asserts the dialog is gone, state is 0 and the ad is destroyed, mirroring the close-button test. altDialogIgnoresKeysOtherThanBack sends KEYCODE_VOLUME_UP. It asserts the dialog is still showing, NativeAdsInterstitalLayout is still VISIBLE and the ad is not destroyed. It then closes with ImgClose and asserts the usual state 0 and destroyed. The second half matters because an ignored key must not leave the dialog half torn down, with the close button no longer working.

For the ignored-key test I deliberately do not assert admobNativeState stays 1 while the dialog is open. The current lines show the state is 1 before showAltDialog and 0 after closing. They don't show what it is while the dialog is on screen, since showing may well move it to some other value. Asserting 1 there would test something I can't point to. Visibility and the destroyed flag are enough to show the key did nothing.

For the empty dialog, altDialogWithoutAdCloseButtonClosesIt clicks ImgClose after the no-fill idle. It asserts the dialog is dismissed and admobNativeState is back to 0, the same outcome the back-key test expects. ImgClose may sit inside the hidden AdMob layout. performClick still runs the click listener on a GONE view, so the test exercises the handler and not the layout, which is what I want. In practice the close path must reset state 3 to 0, so a later fallback can load again.

On the Facebook side, facebookDialogBackKeyClosesIt gains the assertTrue on isAdLoaded() before the back press. A new facebookDialogIgnoresKeysOtherThanBack mirrors the AdMob one. Volume-up leaves the dialog showing, the ad loaded and native_ad_container VISIBLE. Then closeButton still closes it, sets facebookNativeState to 0 and leaves the ad unloaded. That case goes straight to the BackKeyListener wired in showFacebookDialog, which is the listener AdManager probably installs too.

Here are two examples. Under the current lines, a BackKeyListener that closed on any ACTION_UP would pass all four tests. Under the new lines, pressKey(dialog, KeyEvent.KEYCODE_VOLUME_UP) would dismiss the dialog and release the ad, so facebookDialogIgnoresKeysOtherThanBack fails on assertTrue(dialog.isShowing()). Likewise, an AdMob back-key path that dismissed without destroying passes today. With the new back-key test it fails on assertTrue(admobAdDestroyed()): state would be 0 and the dialog gone, but destroyed would still be false.

Isolation still holds. Every test, new ones included, runs between the @Before/@After calls to AdManagerTest.clearAdState(). Each one loads its own ad or sets its own state through the helpers, so order between tests doesn't matter. The ads.fill system property is set inside loadFallbackNative as before, and the empty-dialog helper still relies on it being unset by the reset. Finally, the class comment gets a sentence saying both close paths are now covered for each network and dialog state, and that other keys must leave the dialog open with its ad held. Without it, the comment would undersell what the suite checks.

@@ -3,7 +3,9 @@
  * clears AdManager's static state before and after, using the helper in AdManagerTest. The admob
  * tests go through AdManager.showAltDialog, while the facebook tests build
  * FacebookInterstitialDialog by hand. Checks cover which ad host is visible, the rendered ad
- * texts, and that closing by button or back key resets the native state to 0 and releases the ad.
+ * texts, and that closing by button or back key resets the native state to 0 and releases the ad,
+ * for both networks and for the admob dialog with and without a loaded ad. Keys other than back
+ * must leave either dialog open with its ad still held.
  */
 package ad.interstitial;
 
@@ -63,12 +65,21 @@
 
     private static void pressBack(Dialog dialog) {
         // Only an ACTION_UP back event is sent; idling afterwards lets the posted dismissal run.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle();
-    }
-
-    @Test
-    public void altDialogShowsLoadedAdmobAdAndCloseButtonClosesIt() {
+        pressKey(dialog, KeyEvent.KEYCODE_BACK);
+    }
+
+    /** Sends an ACTION_UP event for the key and idles so that any posted dismissal runs. */
+    private static void pressKey(Dialog dialog, int keyCode) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        idle();
+    }
+
+    private static boolean admobAdDestroyed() {
+        return ((d.g.b.a.h.a.d3) AdmobInterstitialDialog.nativeAd).destroyed;
+    }
+
+    /** Loads an AdMob native ad through the fallback and opens the alt dialog showing it. */
+    private Dialog showLoadedAdmobDialog() {
         loadFallbackNative("admob");
         // A native state of 1 marks a loaded native ad, and the pending flag is cleared once the
         // load has answered.
@@ -78,6 +89,14 @@
         AdManager.showAltDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Showing the ad must not release it.
+        assertFalse(admobAdDestroyed());
+        return dialog;
+    }
+
+    @Test
+    public void altDialogShowsLoadedAdmobAdAndCloseButtonClosesIt() {
+        Dialog dialog = showLoadedAdmobDialog();
         // A loaded AdMob ad shows its own layout and hides the Facebook container.
         assertEquals(View.GONE, visibility(dialog, R.id.native_ad_container));
         assertEquals(View.VISIBLE, visibility(dialog, R.id.NativeAdsInterstitalLayout));
@@ -88,11 +107,40 @@
         assertFalse(dialog.isShowing());
         // Closing resets the AdMob native state to 0 and destroys the cached native ad.
         assertEquals(0, AdState.admobNativeState);
-        assertTrue(((d.g.b.a.h.a.d3) AdmobInterstitialDialog.nativeAd).destroyed);
-    }
-
-    @Test
-    public void altDialogWithoutAdHidesHostsAndBackKeyClosesIt() {
+        assertTrue(admobAdDestroyed());
+    }
+
+    @Test
+    public void altDialogBackKeyReleasesLoadedAdmobAd() {
+        Dialog dialog = showLoadedAdmobDialog();
+
+        pressBack(dialog);
+        assertFalse(dialog.isShowing());
+        // The back key must release the AdMob ad the same way the close button does.
+        assertEquals(0, AdState.admobNativeState);
+        assertTrue(admobAdDestroyed());
+    }
+
+    @Test
+    public void altDialogIgnoresKeysOtherThanBack() {
+        Dialog dialog = showLoadedAdmobDialog();
+
+        pressKey(dialog, KeyEvent.KEYCODE_VOLUME_UP);
+        // Only the back key closes the dialog; the ad stays on screen and is not destroyed.
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.NativeAdsInterstitalLayout));
+        assertFalse(admobAdDestroyed());
+
+        // The ignored key leaves the close button working as before.
+        dialog.findViewById(R.id.ImgClose).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, AdState.admobNativeState);
+        assertTrue(admobAdDestroyed());
+    }
+
+    /** Opens the alt dialog with no loaded ad and lets its pending native load end in no fill. */
+    private Dialog showEmptyAltDialog() {
         // The state is set directly instead of through loadAds, so the dialog opens with no loaded
         // ad and both hosts hidden.
         AdManager.appContext = activity;
@@ -107,11 +155,28 @@
         idle();
         assertEquals(3, AdState.admobNativeState);
         assertFalse(AdManager.altAdPending);
+        return dialog;
+    }
+
+    @Test
+    public void altDialogWithoutAdHidesHostsAndBackKeyClosesIt() {
+        Dialog dialog = showEmptyAltDialog();
 
         pressBack(dialog);
         assertFalse(dialog.isShowing());
         // The back key still closes the dialog and resets the state to 0 even though no ad was
         // shown.
+        assertEquals(0, AdState.admobNativeState);
+    }
+
+    @Test
+    public void altDialogWithoutAdCloseButtonClosesIt() {
+        Dialog dialog = showEmptyAltDialog();
+
+        dialog.findViewById(R.id.ImgClose).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // The close button resets the no-fill state 3 to 0 just as the back key does.
         assertEquals(0, AdState.admobNativeState);
     }
 
@@ -155,6 +220,7 @@
     @Test
     public void facebookDialogBackKeyClosesIt() {
         FacebookInterstitialDialog dialog = showFacebookDialog();
+        assertTrue(FacebookInterstitialDialog.nativeAd.isAdLoaded());
 
         pressBack(dialog);
         assertFalse(dialog.isShowing());
@@ -162,4 +228,22 @@
         // The back key must release the ad the same way the close button does.
         assertFalse(FacebookInterstitialDialog.nativeAd.isAdLoaded());
     }
+
+    @Test
+    public void facebookDialogIgnoresKeysOtherThanBack() {
+        FacebookInterstitialDialog dialog = showFacebookDialog();
+
+        pressKey(dialog, KeyEvent.KEYCODE_VOLUME_UP);
+        // Only the back key closes the dialog; the ad stays on screen and loaded.
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.native_ad_container));
+        assertTrue(FacebookInterstitialDialog.nativeAd.isAdLoaded());
+
+        // The ignored key leaves the close button working as before.
+        dialog.closeButton.performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, AdState.facebookNativeState);
+        assertFalse(FacebookInterstitialDialog.nativeAd.isAdLoaded());
+    }
 }
